Closing a UsbNativeCommunication can leave the native handle or the Android USB connection open when releasing the claimed interface fails first. A failed release should never prevent the matching close, because a leaked handle or connection can keep the device busy. Error logging and the returned value should stay as they are.

closeConnection tears down two layers, and each has the same weakness. In the native layer, releaseNativeInterface and closeNative share one try, so an exception from the release jumps to the catch, which logs it, and closeNative never runs. In the Android layer, connection.releaseInterface comes directly before connection.close(), so an exception from the release skips the close there too. The enclosing code probably resets nativeHandle and connection whatever happens, in which case a later call has nothing left to retry with and the resource is lost.

For the native layer I give each call its own try and catch with the existing log message. The failure is already swallowed and logged there, so this keeps that policy, and if both calls fail, both messages are logged. A nested finally would also reach closeNative, but a second exception would then replace the first one in the log. For the Android layer I use try and finally without a catch. The exception from releaseInterface still leaves the block as it does today, so whatever the outer handler logs and returns for that case does not change.

Take a nativeHandle of 7 where releaseNativeInterface throws. Under the present lines the message is logged and handle 7 stays open. Under the new lines the same message is logged and closeNative is then called with 7. If connection.releaseInterface throws, connection.close() is not reached today, whereas afterwards it runs before the exception propagates. When nothing throws, the calls and their order are identical, and the block still yields connection. If connection.close() throws as well, its exception replaces the one from the release, which I accept because the close has at least been attempted.

The comment above the native block has to explain why the two steps are guarded separately. A test should make each release throw in turn and check that the matching close is still called exactly once. It should also check that a nativeHandle of 0 triggers no native call.

@@ -52,11 +52,15 @@
         val usb = target as UsbNativeCommunication
         return try {
             // A nonzero nativeHandle means native resources are open; the interface is released
-            // before the handle is closed, and a failure is only logged, so the Android connection
-            // below is still closed.
+            // before the handle is closed. Each step only logs its own failure, so a failed release
+            // still closes the handle, and the Android connection below is closed in any case.
             if (usb.nativeHandle != 0L) {
                 try {
                     UsbNativeCommunication.releaseNativeInterface(usb, usb.nativeHandle, usb.usbInterface.id)
+                } catch (e: Exception) {
+                    Log.e("UsbNativeCommunication", "Error during close: " + e.message)
+                }
+                try {
                     UsbNativeCommunication.closeNative(usb, usb.nativeHandle)
                 } catch (e: Exception) {
                     Log.e("UsbNativeCommunication", "Error during close: " + e.message)
@@ -64,8 +68,13 @@
             }
             val connection = usb.connection
             if (connection != null) {
-                connection.releaseInterface(usb.usbInterface)
-                connection.close()
+                // The connection is closed even if the release throws; the exception still
+                // propagates to the handler below.
+                try {
+                    connection.releaseInterface(usb.usbInterface)
+                } finally {
+                    connection.close()
+                }
                 connection
             } else {
                 null
